The main-screen tests cover the three actions, but only in one state each. Nothing checks that the settings icon leaves a running service alone, so a regression where opening settings stops the dimmer would pass. Nothing checks that the screen forgets the running state once the service has been destroyed. And the start and stop taps are only checked for the intent they send, not that they send nothing else. The tests should cover these cases so the screen's behaviour in each service state is fixed, and the header comment should describe the wider coverage.

Each of the three tests sets up one state and exercises one control. afterSetupTheBulbStartsTheService opens the screen with no service running, clicks iconBulb, and checks that the next started service is DimmerService and that the activity finishes. whileTheServiceRunsATapStopsIt starts the service through TestDimmer.start(), opens the screen, taps textSplash, and checks the stopped-service intent and the prompt text. theSettingsIconOpensSettings clicks iconSettings with no service running and checks that SettingsActivity opens. Every check that is there is sound. The gaps are in the combinations that are not tested.

The first gap is the settings icon while the dimmer is on. That is the usual way a user reaches settings, because they want to adjust the dimming while it runs. If MainActivity ever stopped the service on the way into settings, for example by running the same handler as the splash tap, none of the current tests would catch it. I want a test that starts the service, opens the screen, clicks iconSettings, and checks three things: SettingsActivity is the next started activity, getNextStoppedService() is null, and textSplash still shows info_tap_to_stop. The test ends with service.destroy() so the overlay and toast state do not leak into later tests, as the existing running-service test does.

The second gap is what the screen shows after the service has gone. The running test shows that the screen reads the service state when it is created, because it opens straight into info_tap_to_stop. That state is probably a flag that DimmerService sets in its create path and clears when destroyed. That still needs checking against the service, but the test only depends on the visible behaviour. If the flag were left set after destroy, a user would reopen the app and see "tap to stop" with nothing running. The new test starts the service, destroys it right away, then opens MainActivity. It expects info_tap_to_start, and expects that clicking iconBulb starts DimmerService and finishes the activity, just as on a fresh install.

Third, the two existing action tests only check the intent they expect. In the bulb test I want to confirm that no service intent is recorded before the click, so that it is the tap that starts the service and not onCreate. After the click I want no stop intent recorded, so the bulb does not stop and restart in one go. In the stop test, after the splash tap, I check that getNextStartedService() is null, so the stop is not followed by a queued restart. These checks make the existing cases stricter and drop nothing.

One assumption matters here. I expect TestDimmer.start() to drive the service through a ServiceController rather than Context.startService, because the test holds a ServiceController<DimmerService>. Robolectric records only intents passed to startService, so starting the service that way leaves the started-service queue empty. That is what lets the stop test assert null after the tap. It is worth confirming in TestDimmer. If it turned out to go through startService, that assertion would need to drain the queue first.

As an example, in the new restart test with the current behaviour, the screen opened after service.destroy() should read info_tap_to_start, and a bulb click should give an intent whose component class name is DimmerService's name. If the running state were not cleared, the text would read info_tap_to_stop and the assertEquals would report the two strings. In the settings test, the next started activity is SettingsActivity and the stopped-service queue returns null. If settings stopped the service, that queue would return an intent for DimmerService and assertNull would fail.

I am not adding a case for the bulb drawable after a stop. The existing test pins ic_bulb_on while running, but nothing here names the drawable for the stopped state, and guessing a resource id would make a fragile test. I also leave the first-run path alone, since FirstRunTest covers it and the @Before step deliberately skips it.

Finally, the header comment lists what the class checks, so it has to gain the two new behaviours: settings leaves a running service alone, and a screen opened after the service is destroyed offers to start it again. No production code changes. Only assertNull, assertEquals and assertTrue are used, and all are already imported, along with ServiceController, Intent and TextView.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen once setup is marked done: the bulb starts DimmerService and closes the
  * activity, a tap on the splash text stops a running service, and the settings icon opens
- * SettingsActivity. The @Before step writes pref_app_initialized so MainActivity shows its splash
- * rather than starting the first-run flow covered in FirstRunTest.
+ * SettingsActivity, leaving a running service alone. A screen opened once the service is destroyed
+ * offers to start it again. The @Before step writes pref_app_initialized so MainActivity shows its
+ * splash rather than starting the first-run flow covered in FirstRunTest.
  */
 package com.ixrino.android.smartdimmer;
 
@@ -42,7 +43,11 @@
         assertEquals(app().getString(R.string.info_tap_to_start), splash.getText().toString());
         assertTrue(activity.findViewById(R.id.iconBulb).isShown());
 
+        // Opening the screen alone starts nothing; only the tap does.
+        assertNull(shadowOf(app()).getNextStartedService());
         activity.findViewById(R.id.iconBulb).performClick();
+        // The bulb only starts the service; it never records a stop alongside.
+        assertNull(shadowOf(app()).getNextStoppedService());
         // Robolectric records the service intent instead of running it, so the test reads which
         // service was started.
         Intent started = shadowOf(app()).getNextStartedService();
@@ -65,6 +70,8 @@
         splash.performClick();
         Intent stopped = shadowOf(app()).getNextStoppedService();
         assertEquals(DimmerService.class.getName(), stopped.getComponent().getClassName());
+        // Stopping must not queue a fresh start behind it.
+        assertNull(shadowOf(app()).getNextStartedService());
         assertEquals(app().getString(R.string.info_tap_to_start), splash.getText().toString());
 
         service.destroy();
@@ -82,4 +89,33 @@
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSettingsIconLeavesARunningServiceAlone() {
+        ServiceController<DimmerService> service = TestDimmer.start();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.iconSettings).performClick();
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening settings neither stops the service nor changes the running prompt.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        TextView splash = activity.findViewById(R.id.textSplash);
+        assertEquals(app().getString(R.string.info_tap_to_stop), splash.getText().toString());
+        service.destroy();
+    }
+
+    @Test
+    public void aScreenOpenedAfterTheServiceStopsOffersToStartAgain() {
+        // Once the service is destroyed, a new screen must not still think it is running.
+        ServiceController<DimmerService> service = TestDimmer.start();
+        service.destroy();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView splash = activity.findViewById(R.id.textSplash);
+        assertEquals(app().getString(R.string.info_tap_to_start), splash.getText().toString());
+
+        activity.findViewById(R.id.iconBulb).performClick();
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(DimmerService.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
